The screen size helpers measure the display once and then keep returning that first measurement forever. If the device is rotated after the first call, the "width" and "height" they return are still the ones from the old orientation, so anything that positions or sizes content from them gets it wrong in landscape, or in portrait if the app started in landscape. The getters should report the width and height for the orientation the device is in when they are called, without re-measuring the display every time. Callers that only need the longer edge should see no difference.

Today getScreenWidth and getScreenHeight each hold a full copy of the same measurement. Whichever runs first checks its own field for a value of 0 or less, measures the display, fills both screenWidth and screenHeight, and logs them. Below API 17 the numbers come from the resources' DisplayMetrics. From API 17 they come from Display.getRealSize. Both sources describe the display as it is oriented at that moment. After that, neither getter measures again, because both fields are positive. So the cached pair is tied to the orientation at first use, and nothing records what that orientation was.

That is the real gap. If the first call happens in portrait on a 1080 by 2340 panel, screenWidth is 1080 and screenHeight is 2340. After the user turns the device to landscape, getScreenWidth still returns 1080 and getScreenHeight still returns 2340, although the screen is now 2340 wide and 1080 tall. The screenshot code asks for width and height separately from the application instance and uses them for layout, so it is probably affected. The filter service takes the larger of the two values, so it is not.

I want the getters to follow the current orientation but still avoid re-measuring. The cheapest honest fix is to remember the configuration orientation that was in effect when the values were measured. On each call I compare it with the current orientation. When the two differ, the physical edges have swapped roles, so getScreenWidth returns the cached height and getScreenHeight returns the cached width. The measurement itself is unchanged: the same two API branches, the same getRealSize call, the same log line.

I considered simply dropping the cache and measuring on every call. That would also be correct, but it changes the cost and behaviour of the class more than the problem requires. It also repeats the WindowManager lookup on every call, and the class comment deliberately describes the one-time measurement. Adding a public method to clear the cache would push the burden onto every caller to call it at the right moment after a rotation, and none of them do that today. Comparing orientations keeps the cache and makes it correct for the common rotation case.

Since both getters would now need the measuring code and the orientation check, I fold the duplicated measurement into one private helper, ensureMeasured. It measures when either field is 0 or less, so the first call of either getter still fills both. It stores the orientation alongside the size and keeps the existing log line exactly as it is. Two small helpers follow: currentOrientation reads context.getResources().getConfiguration().orientation, and isRotatedSinceMeasure decides whether to swap. That check needs android.content.res.Configuration, so the import list gains it.

The edge cases are the orientations that are neither portrait nor landscape. Configuration.orientation can be ORIENTATION_UNDEFINED, and on old devices ORIENTATION_SQUARE. In those cases I cannot say whether the edges have swapped, so the check returns false and the getters return the values as measured, which is exactly today's behaviour. The same applies if the measured orientation itself was one of those values. The new field starts as ORIENTATION_UNDEFINED, but it is always set in the same step that fills the size fields, so the comparison never runs against a stale default once measurement has happened.

Another subtlety is which context supplies the orientation. The callers pass the application context or the application instance. Application resources probably receive configuration updates on rotation, so their orientation should track the device. If some context reported an outdated orientation, the result would fall back to the first measurement, which is no worse than now. Multi-window or freeform sizes are a different matter. The values are still the physical display size from getRealSize on API 17 and above, and I leave that alone.

Beyond the getters and the new helpers, the class comment at the top now says that later calls return the first measurement. That is no longer quite true, so I correct it to say that the getters swap the cached pair when the current orientation differs from the measuring one. dpToPx, setStatusBarColor, the unused sizeBuffer and TAG stay as they are. No public signature changes, so every existing call still compiles.

Working through the examples: measured first in portrait at 1080 by 2340 and then asked in landscape, the current code gives width 1080 and height 2340, while the new code gives width 2340 and height 1080. The filter service's Math.max of the two is 2340 either way, so its canvas width plus 200dp is unchanged. Asked again in portrait, both versions give 1080 and 2340. Measured first in landscape and asked in portrait, the cache holds 2340 by 1080 with a landscape orientation, and the new code returns width 1080 and height 2340 where the old code would still claim 2340 wide.

A test should pin down four things. The first call of either getter fills both values. A call under the same orientation returns them unchanged. A call under the opposite orientation swaps them. A call while the configuration reports ORIENTATION_UNDEFINED returns the measured order. It is also worth checking that the larger of the two values never changes across rotations, since the filter service relies on that.

@@ -1,7 +1,9 @@
 /*
  * Screen measurement and window helpers. The width and height are cached in static fields.
- * Whichever getter runs first measures both values at once, and nothing in the class clears them,
- * so later calls return that first measurement. Below API 17 the size comes from the resources'
+ * Whichever getter runs first measures both values at once, together with the configuration
+ * orientation at that moment, and nothing in the class clears them. Later calls reuse that first
+ * measurement, but when the current orientation is portrait or landscape and differs from the
+ * measured one, the getters swap the two values. Below API 17 the size comes from the resources'
  * display metrics. From API 17 it comes from Display.getRealSize, the full physical display size
  * including system bars. dpToPx and setStatusBarColor read the current context or activity on
  * every call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,54 +22,67 @@
 
 public class ScreenUtils {
     private static int screenWidth, screenHeight;
+    // Configuration orientation in effect when screenWidth and screenHeight were measured.
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static int[] sizeBuffer = new int[2];
 
     public static int getScreenWidth(Context context) {
-        // A value of 0 or less means not yet measured. Both branches fill both fields, so
-        // getScreenHeight needs no second measurement.
-        if (screenWidth <= 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            } else {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                // getRealSize was added in API 17, which is why the version check guards it.
-                display.getRealSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            }
-
-            Logger.logWarn(TAG, "屏幕尺寸2：宽度 = " + screenWidth + "高度 = " + screenHeight);
-        }
-        return screenWidth;
+        // Measure once, then report the edge that runs across the screen in the current
+        // orientation, so a rotation after the first call does not return a stale width.
+        ensureMeasured(context);
+        return isRotatedSinceMeasure(context) ? screenHeight : screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
         // Same measurement as getScreenWidth, so the first call of either getter fills the cache
         // for both.
-        if (screenHeight <= 0) {
+        ensureMeasured(context);
+        return isRotatedSinceMeasure(context) ? screenWidth : screenHeight;
+    }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            } else {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            }
+    private static void ensureMeasured(Context context) {
+        // A value of 0 or less means not yet measured. Both branches fill both fields and the
+        // orientation they were taken in, so no second measurement is needed.
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            // getRealSize was added in API 17, which is why the version check guards it.
+            display.getRealSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+        measuredOrientation = currentOrientation(context);
 
-            Logger.logWarn(TAG, "屏幕尺寸2：宽度 = " + screenWidth + "高度 = " + screenHeight);
+        Logger.logWarn(TAG, "屏幕尺寸2：宽度 = " + screenWidth + "高度 = " + screenHeight);
+    }
 
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
 
+    /**
+     * Whether the device has turned between portrait and landscape since the size was measured.
+     * Undefined or square orientations never count as rotated, so the measured order is kept.
+     */
+    private static boolean isRotatedSinceMeasure(Context context) {
+        int current = currentOrientation(context);
+        if (!isPortraitOrLandscape(current) || !isPortraitOrLandscape(measuredOrientation)) {
+            return false;
         }
-        return screenHeight;
+        return current != measuredOrientation;
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
